CreateDatabase has grown repetitive. create() lists the chosen directory twice in one condition. It also threads its result through a flag and an else block that buries the real work two levels deep. initComponents builds the two buttons with the same caption, listener and add steps written out twice. It also gives two panels the same left-aligned flow layout in two separate places.

Please simplify this so the dialog reads plainly. Nothing a user or caller can notice may change: the refusal rule, the messages, the result of create(), the layout and the button behaviour all stay as they are.

The create method decides whether the chosen directory may be used with the condition file.exists() && file.listFiles()!=null && file.listFiles().length > 0. That asks the file system for the directory's entries twice. It also checks existence even though listFiles already answers that question by returning null for a path that does not exist. Reading the directory twice is wasteful. Strictly, it is also a small race: the entry count and the null check come from two separate listings. The intent is plain, but the expression hides it. The comment above it has to explain that a plain file gives null.

The rest of create carries its result in a local boolean b. It starts false, is set true at the end of the try, and is returned at the bottom. The refusal branch and the else branch each hold half of the method. The real work (building the Database, unzipping, recording the directory) sits inside else and then inside try. This makes the success path harder to follow than it needs to be.

I want the emptiness test to become a small private static helper, isNonEmptyDirectory. It lists the directory once and returns true only when the array is non-null and has at least one entry. A missing path gives null from listFiles, so the separate exists() call adds nothing. A plain file and an unreadable directory also give null. All three went on to create before, because the old condition was false for them, and the helper returns false for them too. The refusal rule is therefore unchanged for every input.

With the test named, create can return early. The refusal branch shows the same "Path already exists." message and returns false. The try block follows at the top level and returns true once setDatabaseDirectory has run. The catch shows "Error creating database" and returns false. The flag goes away and the else nesting goes with it.

The order inside the try stays exactly as it is. pgdb.db is still replaced before unzipDB, so a failing unzip still leaves pgdb.db pointing at the new Database while the directory setting stays unchanged. I keep both comments describing that, because they remain true. The comment over the test loses its note about listFiles being null for a plain file, since that detail now lives in the helper's own comment.

Two examples show that results are the same. Suppose the field holds a directory with two files in it. Today, exists() is true, listFiles is non-null with length 2, the message appears and create returns false. With the helper, entries has length 2, so it returns true, the same message appears and create returns false. Now suppose the field names a path that does not exist yet. Today, exists() is false, the else branch runs, and create returns true once the unzip succeeds. With the helper, listFiles gives null, the helper returns false, the try runs and create returns true in the same case.

The second repetition is in initComponents. Each button goes through the same steps: new JButton(), setText, addActionListener with an anonymous class that forwards to its handler, and jPanel1.add. These are written out in full twice and spread over about twenty lines. I want a private static addButton(panel, text, listener) that builds the button with its caption, attaches the listener, adds it to the panel and returns it. The fields cmdCreate and cmdCancel are then assigned from it.

The order of operations per button is preserved: caption, then listener, then add. Create is still added before Cancel, so the left-to-right order in the button row is unchanged. The two handlers keep their names and bodies. The Create handler probably still closes the dialog only when create returns true, and nothing here touches that.

I considered one shared listener that dispatches on evt.getSource(). That would remove one anonymous class, but it replaces a direct call with an identity comparison against fields. That is less obvious than what is there now. Keeping one small anonymous listener per button, passed straight into addButton, removes the real duplication and keeps each button's wiring readable where it is created.

jPanel1 and jPanel2 are both created as new JPanel() and then each given new FlowLayout(FlowLayout.LEFT) in a separate statement. A helper, newLeftFlowPanel, returns new JPanel(new FlowLayout(FlowLayout.LEFT)). Both panels are built from it at the top of initComponents, and the two setLayout lines go away. The comment "Keeps the buttons left-aligned." moves to the creation site and covers both panels. The layout manager each panel ends up with is identical to today's, so the packed size and alignment do not change. jPanel3 keeps its BoxLayout, which still has to be set after the panel exists because the BoxLayout takes the panel as its target.

No callers are affected. PostgreSQL calls CreateDatabase.activate(this), and activate, setValues and the constructor keep their signatures. create stays public with the same boolean result. The new helpers are private and static, need no instance state, and need no new imports: FlowLayout, JPanel, JButton, ActionListener and File are already imported. The constructor still calls initComponents before setSelectionType, and tfDirectory is still created inside initComponents, so the comment about that ordering stays true.

A test should pin down the refusal rule through create, or through the helper directly. A non-empty temporary directory must be refused. An empty directory, a path that does not exist and a plain file must all go on to create. For the layout, a test can confirm that the bottom panel holds exactly two buttons, captioned Create and Cancel in that order. It can also confirm that both flow panels have FlowLayout with LEFT alignment, and that clicking Cancel disposes the dialog as before.

@@ -99,42 +99,48 @@
     }
 
     public boolean create() {
-    	boolean b = false;
     	String strFile = tfDirectory.getValue();
     	File file = new File(strFile);
     	// Only an existing directory with entries is refused; a missing path, an empty directory,
-    	// or a plain file (whose listFiles is null) all go on to create.
-    	if ( file.exists() && file.listFiles()!=null && file.listFiles().length > 0 ) {
+    	// or a plain file all go on to create.
+    	if ( isNonEmptyDirectory(file) ) {
 			Message.msg(this
 				, "Path already exists."
 				, "The create process will create a directory with files that should not be manipulated outside the database engine."
 				);
-    	}
-    	else {
-    		try {
-	    		// pgdb.db is replaced before the unzip, so if the unzip throws, pgdb.db already
-	    		// points at the new Database although the directory setting is left unchanged.
-	    		pgdb.db = new Database(file);
-	    		pgdb.exe.unzipDB(pgdb.db);
-	    		// Kept as the program's database directory only once the unzip has worked.
-	    		pgdb.exe.setDatabaseDirectory(file);
-	    		b = true;
-    		}
-    		catch (Exception ex) {
-    			Message.msg(this, "Error creating database", ex);
-    		}
-    	}
-		return b;
+			return false;
+    	}
+    	try {
+    		// pgdb.db is replaced before the unzip, so if the unzip throws, pgdb.db already
+    		// points at the new Database although the directory setting is left unchanged.
+    		pgdb.db = new Database(file);
+    		pgdb.exe.unzipDB(pgdb.db);
+    		// Kept as the program's database directory only once the unzip has worked.
+    		pgdb.exe.setDatabaseDirectory(file);
+    		return true;
+    	}
+    	catch (Exception ex) {
+    		Message.msg(this, "Error creating database", ex);
+    		return false;
+    	}
+    }
+
+    /**
+     * True when file is a directory with at least one entry. The directory is listed once, and
+     * listFiles gives null for a missing path or a plain file, so both of those count as empty.
+     */
+    private static boolean isNonEmptyDirectory(File file) {
+    	File[] entries = file.listFiles();
+    	return entries != null && entries.length > 0;
     }
     
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        jPanel1 = new JPanel();
-        cmdCreate = new JButton();
-        cmdCancel = new JButton();
-        jPanel2 = new JPanel();
+        // Both flow panels keep their contents left-aligned.
+        jPanel1 = newLeftFlowPanel();
+        jPanel2 = newLeftFlowPanel();
         jPanel3 = new JPanel();
         tfDirectory = new LabeledFileSelectorField();
         jLabel1 = new JLabel();
@@ -142,33 +148,22 @@
         // Closing with the window button only disposes the dialog, with the same effect as Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Create OASIS Database");
-        // Keeps the buttons left-aligned.
-        jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        cmdCreate.setText("Create");
-        cmdCreate.addActionListener(new ActionListener() {
+
+        cmdCreate = addButton(jPanel1, "Create", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdCreateActionPerformed(evt);
             }
         });
-
-        jPanel1.add(cmdCreate);
-
-        cmdCancel.setText("Cancel");
-        cmdCancel.addActionListener(new ActionListener() {
+        cmdCancel = addButton(jPanel1, "Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdCancelActionPerformed(evt);
             }
         });
 
-        jPanel1.add(cmdCancel);
-
         // Buttons along the bottom, the directory field in the centre and the heading label at the
         // top.
         getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
-        jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
-
         jPanel3.setLayout(new BoxLayout(jPanel3, BoxLayout.Y_AXIS));
 
         tfDirectory.setCaption("  Database Directory:  ");
@@ -183,6 +178,19 @@
 
         pack();
     }//GEN-END:initComponents
+
+    /** A panel whose FlowLayout keeps its components left-aligned. */
+    private static JPanel newLeftFlowPanel() {
+        return new JPanel(new FlowLayout(FlowLayout.LEFT));
+    }
+
+    /** Creates a button with the given caption and listener, adds it to panel and returns it. */
+    private static JButton addButton(JPanel panel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
 
     private void cmdCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
         dispose();
